When the event list comes back empty, or cannot be loaded and there is nothing to display, the welcome screen stays blank: the user is told nothing and has no way to ask for the list again from there. Please tell the user which of the two happened and let them reload on the spot. Waiting briefly before announcing an empty list is fine, since events may still arrive. Coming back to the screen with no events should also reload it automatically. If events are already listed, a failed refresh should stay silent, as today.

This screen has one job: let the user pick an event. Two outcomes of the event request leave them with nothing to pick. The list can arrive empty, or the request can fail before any event is known. In both cases the present code keeps the news to itself, and the user faces a blank screen with no hint of what to do.

The empty case looks handled at first sight. The branch under `festivals.isEmpty()` adds the `welcome_no_festival` text to `festivals`, as if it were a placeholder row. But the comment on that list says it only serves to count events and pick the first one, and that the rows shown come from the adapter. So the text goes into a local list that feeds nothing on screen. The wording exists and the intent is clear; it just never reaches the user.

The failure case is plainer. The ERROR branch logs the message, then calls `loginEvent` only if saving has finished, navigation has not happened and `festivalSelected` is not blank. On a first start without a connection, `festivalSelected` is "" so the condition is false and the log line is all that remains.

Two inputs make this concrete. With an empty success, today `festivals` ends up holding one string, `festivalIdMap` has no entries, and nothing is said. With the new lines, `eventsMissing` becomes true and, after 2000 milliseconds, a dialog shows the `welcome_no_festival` text with a "Réessayer" and a "Fermer" button. With an error while `festivalSelected` is "" and the map is empty, today there are only log entries; with the new lines the dialog appears at once and says the list could not be loaded.

If the map already holds something, say {A=3}, and a refresh fails, the new `else if` does not match, so the user keeps the list they have and sees no message. That is deliberate. An interruption over a usable list would be worse than the stale list itself. The existing login path in that branch keeps its condition and comes first.

I considered feeding the placeholder text to the adapter as a row, which is what the present line seems to hint at. The adapter takes event objects, though, and a fake event would be tappable and would lead into the login path with an invented name. I also considered a toast, but it vanishes and cannot carry a retry. A dialog needs no new view in the layout, gives room for two buttons, and `AlertDialog` is already a type the screen can use.

The wait on the empty case needs justifying. The result is a stream, not a single answer, and the first success probably reflects what is stored locally, which would be empty on a fresh install while the network call is still running. A dialog at that instant would flash up and be contradicted a moment later. Two seconds lets the real list arrive, and if it arrives even later, `clearMissingEvents` closes the dialog in the non-empty branch. A failure needs no such delay, so it passes 0 and cancels a pending empty notice.

The order of emissions matters the other way too. A failure may well be followed by another success carrying the same empty stored list. Without care, the failure text would be replaced by the claim that there is no event, which is a different and probably false statement. The `!eventsMissing` check prevents this: once a request has reported a lack of events, a further empty success changes nothing. It also means that a user who presses "Fermer" is not bothered again by a repeated empty emission.

Reloading means calling `getEvent` again and observing the result, so I pull that part out of `setFestivalList` into `loadEvents`. The configuration loading stays in `setFestivalList` and runs no more often than it does now. The `festivals` list moves along with the observer that uses it. Each request should produce its own source; if `getEvent` turned out to hand back the same one each time, the retry would replay the last result instead of fetching, and that still has to be checked in the view model.

A second observer on the same activity brings a risk: the first one is still attached and could react as well, for instance by reporting a failure that belongs to the earlier attempt. I do not want to depend on the exact type that `getEvent` returns in order to detach it, so each request takes a number from `eventRequest` and its observer returns immediately when that number is no longer the latest. If request 1 fails and the user retries, request 2 is current and anything late from request 1 is dropped before it touches the maps or the dialog.

Someone who closes the dialog must not be stuck. A natural reaction is to go to the system settings, turn the network on and return. `onRestart` already resets `wentToNavigation` and `updatedUser`, so it is a fitting place to call `loadEvents` when `eventsMissing` is set. When events are present the flag is false and returning issues no extra request. `loadEvents` begins by clearing the old notice, so an outdated dialog does not linger over a fresh attempt.

The dialog also brings a lifetime question. It must not outlive the activity, so `onDestroy` calls `clearMissingEvents` before the superclass. The delayed notice runs in `lifecycleScope`, and before showing anything it checks that events are still missing, that the screen has not already handed over to the next one, and that the activity is not finishing. The file's opening comment and the one on `onRestart` describe the old behaviour, so they change as well.

For the failure text I write the French sentence directly in the code, because a new string resource would touch other files. The empty text reuses `welcome_no_festival`. Nothing changes for those who open this screen: `Navigator` starts it by class with an intent, and a flow test compares the started class name, so both the class and the way it is launched stay as they are.

Tests should pin down a handful of sequences. An empty success followed within the wait by a list with A must show no dialog. An empty success left alone must show one. An error with no known events must show the failure text immediately, and a following empty success must not replace it. An error after {A=3} must show nothing. "Réessayer" must trigger a second `getEvent` call and ignore late results from the first, and restarting the activity must reload only when no events were available.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of events (festivals) and turns the user's choice into a stored event id and
- * referent phone before leaving the screen. setFestivalList subscribes to the event list, fills
- * the two name-keyed maps and the adapter, and in SDK mode can auto-select the only event. Tapping
+ * referent phone before leaving the screen. loadEvents subscribes to the event list, fills the
+ * two name-keyed maps and the adapter, and in SDK mode can auto-select the only event. Tapping
  * a row or the auto-select path goes through loginEvent, which routes to the navigation engine
  * when a token is stored or to profile completion otherwise. The flags wentToNavigation and
  * updatedUser stop repeated navigation and user updates when observers fire again, and onRestart
- * clears them.
+ * clears them. When there is no event to choose from, because the list is empty or could not be
+ * loaded, a dialog says so and offers to load it again; onRestart also loads it again in that case.
  */
 package com.velrolio.participants.ui.welcome
 
@@ -35,6 +36,8 @@
 import com.velrolio.participants.utils.PrefsUtils
 import com.velrolio.participants.viewmodels.EventSaferViewModel
 import com.velrolio.participants.viewmodels.UserSaferViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -68,13 +71,27 @@
      */
     private val festivalIdMap = HashMap<String, Int>()
     private val festivalCallMap = HashMap<String, String>()
+    /**
+     * Number of the latest event list request; results of earlier requests are ignored.
+     */
+    private var eventRequest = 0
+    /**
+     * True while the latest request has left the user without any event to choose from.
+     */
+    private var eventsMissing = false
+    /**
+     * The notice about missing events: the job that waits before showing it, then the dialog.
+     */
+    private var missingEventsNotice: Job? = null
+    private var missingEventsDialog: AlertDialog? = null
+    /**
+     * Time left to a later emission to fill an empty list before the user is told about it.
+     */
+    private val emptyListWaitMillis = 2000L
 
 
     // Fonction pour mettre à jour dynamiquement la liste avec les differents festivals
     private fun setFestivalList() {
-        // Only used to count events and pick the first one; the rows shown come from the adapter.
-        val festivals = ArrayList<String>()
-
         // The config result is only logged here.
         userSaferViewModel.loadConfig().observe(this) { result ->
             Logger.d(result)
@@ -83,7 +100,68 @@
             }
         }
 
+        loadEvents()
+    }
+
+    /**
+     * Forgets that events were missing and takes back the notice, whether it is still waiting or
+     * already on screen.
+     */
+    private fun clearMissingEvents() {
+        eventsMissing = false
+        missingEventsNotice?.cancel()
+        missingEventsNotice = null
+        missingEventsDialog?.dismiss()
+        missingEventsDialog = null
+    }
+
+    /**
+     * Tells the user after waitMillis that there is no event to choose from, unless events arrive
+     * or the screen is left in the meantime. A newer report replaces the one before it.
+     */
+    private fun reportMissingEvents(message: String, waitMillis: Long) {
+        clearMissingEvents()
+        eventsMissing = true
+        missingEventsNotice = lifecycleScope.launch {
+            delay(waitMillis)
+            if (eventsMissing && !wentToNavigation && !isFinishing) {
+                showMissingEvents(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a button that loads the list again; the other button just dismisses
+     * the dialog.
+     */
+    private fun showMissingEvents(message: String) {
+        val alertDialog = AlertDialog.Builder(this@WelcomeSecondActivity).create()
+        alertDialog.setMessage(message)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            "Fermer"
+        ) { dialog, _ -> dialog.dismiss() }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            "Réessayer"
+        ) { _, _ -> loadEvents() }
+        missingEventsDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Asks for the event list and follows its results. It can be called again to reload the list;
+     * the observer of the previous request then stays silent.
+     */
+    private fun loadEvents() {
+        // Only used to count events and pick the first one; the rows shown come from the adapter.
+        val festivals = ArrayList<String>()
+        eventRequest++
+        val request = eventRequest
+        clearMissingEvents()
+
         eventSaferViewModel.getEvent().observe(this) { result ->
+            if (request != eventRequest) return@observe
 
             Logger.d(result)
 
@@ -101,8 +179,15 @@
                             festivalCallMap[it.getName()] = it.getManagerPhone() ?: ""
                         }
                         if (festivals.isEmpty()) {
-                            festivals.add(getString(R.string.welcome_no_festival))
+                            // A later emission may still bring events, hence the wait. Once this
+                            // request has reported missing events, an empty list adds nothing and
+                            // must not replace a failure message.
+                            if (!eventsMissing) {
+                                reportMissingEvents(
+                                    getString(R.string.welcome_no_festival), emptyListWaitMillis)
+                            }
                         } else {
+                            clearMissingEvents()
                             // With exactly one event in SDK mode it becomes the selection and is
                             // logged in directly, unless saving has already finished or navigation
                             // already happened.
@@ -126,6 +211,11 @@
                     // already exists is still logged in.
                     if (eventSaferViewModel.finishedSaving && !wentToNavigation && festivalSelected.isNotBlank()) {
                         loginEvent()
+                    } else if (festivalIdMap.isEmpty()) {
+                        // Events that are already listed stay usable, so the failure is only
+                        // announced when there are none.
+                        reportMissingEvents(
+                            "Impossible de charger la liste des événements. Vérifiez votre connexion puis réessayez.", 0L)
                     }
                 }
             }
@@ -241,12 +331,24 @@
     }
     /**
      * Clears both guards before returning to this screen so a new selection can navigate and
-     * update the user again.
+     * update the user again. The event list is loaded again only if there was no event to choose
+     * from.
      */
     override fun onRestart() {
         wentToNavigation = false
         updatedUser = false
         super.onRestart()
+        if (eventsMissing) {
+            loadEvents()
+        }
+    }
+
+    /**
+     * Closes the notice about missing events so that its dialog does not outlive the activity.
+     */
+    override fun onDestroy() {
+        clearMissingEvents()
+        super.onDestroy()
     }
 
     lateinit var eventAdapter: EventListAdapter
